A SolidButton that has been disabled ignores taps but looks exactly like one that works, so users press it and think the app is stuck. Make a disabled button visibly dimmed, including one whose fill is fully transparent, and return it to its normal colours when it is enabled again.

The only visual feedback SolidButton gives is for a press: onTouchDown splits bkgColor into its channels and sets the fill with alpha / 2. Nothing ties the colours to the enabled state. Android's View does not pass touches to an OnTouchListener while the view is disabled, so a disabled button stays silent and keeps its full colours. There is a related flaw: if the button is disabled while a finger is down, the release never reaches onTouchUp, so the fill stays at half alpha even after the button is enabled again.

I override setEnabled, because every caller already goes through it and no new method has to be learned. It sets both the fill and the label colour, using half alpha when disabled and the plain bkgColor and textColor when enabled. Dimming only the fill is not enough, since half of alpha 0 is still 0 and a transparent button would look unchanged. Setting the alpha of the whole view would be shorter, but it would overwrite any alpha that a screen has set itself. The halving is the same arithmetic onTouchDown does now, so I move it into one private helper that both places use.

Take a fill of #FF3366CC with a label of #FFFFFFFF. Today, isEnabled = false leaves both as they are. With the override they become #7F3366CC and #7FFFFFFF, because 255 / 2 is 127 in integer division, and isEnabled = true restores the originals. A press on the same fill still gives #7F3366CC, as it does now. With a fill of #00FFFFFF the fill does not change, but the label still dims.

Always computing from the stored colours means that disabling twice does not dim twice. A test should pin that down, along with the transparent fill, the return to full colours, and disabling in the middle of a press followed by enabling. ActivityFontModeBinding and PopupPermissionIntroduceBinding both take SolidButton instances, and they need no change. Any screen that already disables one of these buttons will now show it dimmed, which is the intended difference.

@@ -40,6 +40,16 @@
      */
     fun setText(_text: String) {
         text.text = _text
+    }
+
+    /**
+     * A disabled button gets no touch events, so it is dimmed to show that. The label is dimmed
+     * too, because a transparent fill alone would show no change.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        gradientDrawable.setColor(if (enabled) bkgColor else halveAlpha(bkgColor))
+        text.setTextColor(if (enabled) textColor else halveAlpha(textColor))
     }
 
     init {
@@ -101,11 +111,11 @@
 
     fun onTouchDown() {
         downTime = System.currentTimeMillis()
-        val alpha = Color.alpha(bkgColor)
-        val red = Color.red(bkgColor)
-        val green = Color.green(bkgColor)
-        val blue = Color.blue(bkgColor)
-        gradientDrawable.setColor(Color.argb(alpha / 2, red, green, blue))
+        gradientDrawable.setColor(halveAlpha(bkgColor))
+    }
+
+    private fun halveAlpha(color: Int): Int {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun onTouchUp() {
